One bad value in the remote or debug settings can break `initialize`. A runtime entry with a malformed number ends the search, so a valid entry after it is never tried, and `runtimeConfig` is left with a mix of old and new values. A current or remembered phase that the configured windows do not cover throws out of `initialize`, and so does a non-numeric debug phase. We want malformed entries skipped without touching the config, an uncovered current phase held, an uncovered remembered phase forgotten, and an unusable debug phase ignored. Valid settings must behave as they do today.

The parsing step has one `try` around the whole loop over the `##`-separated entries. Inside the loop, each value is converted and assigned to `config` in the same statement, and `config` is the live `runtimeConfig` object. These two choices together cause both parsing problems. A failing `toInt` jumps past the rest of the loop, and everything assigned before it has already reached the shared object.

The order of the entries makes the first problem more serious than it looks. With setting 1 or 2, the country string is placed before the default string, so the default is the natural fallback. Today that fallback works when the country entry is too short or meant for another country, because both cases use `continue`. It does not work when the country entry matches the user but contains a typo, and that is when a fallback is most useful.

Take the string `2,2_3,30,x,7_14,5_10,1,0,US##3,2_3,60,1,7_14,5_10,1,0` for a user whose country is `US`. Under the present lines, the first entry sets `dauDayWindow` to 2, `crashDayDiff` to `[2, 3]` and `bannerRefreshRate` to 30, and then `x` throws. The loop ends, `isParsed` is false, and `runtimeConfig` keeps those three values next to whatever the other fields held before. The second entry, which is well formed, is never read.

With the new lines, the exception from the first entry is logged with the same error message, and the loop goes on to the second entry. That entry has eight values, so it needs no country check. `dauDayWindow` becomes 3, `bannerRefreshRate` 60, `phase1Strength` 1 and `revertWindow` `[0, 7, 14]`, and `isParsed` is true. If the second entry were malformed too, the result would be false and `runtimeConfig` would hold exactly what it held before the call.

To get there, I move the search into `loadRuntimeConfig`, where the `try` covers a single entry, and the conversion into `applyRuntimeValues`, where every conversion runs before the first assignment. Moving only the `try` would not be enough. A malformed country entry followed by no usable default would still leave a half-written config, and that matters if an earlier call has already enabled the feature.

I considered building a fresh `RuntimeConfig` per entry and assigning it to the property on success. That is shorter, but the property is documented as being filled in place, and other code may be holding the object. Converting into locals first gives the same all-or-nothing result and keeps the object identity. The country lookup stays inside the `try`, because an exception from it is caught today and should still be caught.

The second group of failures comes from indexing the window lists by phase. `revertWindow` and `phaseMemoryWindow` get a leading 0 and then one number per configured phase, so `7_14` covers phases 1 and 2 only. The phase comes from the session, however, and probably survives from a time when the remote string listed more phases. A shortened string can therefore leave a user in a phase for which the list has no element, and the index then throws.

For example, take window 1, phase 3 and `revertWindow` `[0, 7, 14]`. The present code evaluates `runtimeConfig.revertWindow[3]` and an out-of-bounds exception leaves `initialize`. With the new lookup the result is null, the revert branch is not taken, and the phase stays 3. With `crashDayDiff` `[2, 3]` the advance check then finds no threshold for phase 3 and uses -1, so the phase does not advance either.

Holding the phase is the choice the file already makes in the advance check, where a phase without a threshold never moves. Treating a missing revert window as zero crash days would instead revert the user at once and call `deleteCrashDataFromServer`. That is a destructive step to take merely because a setting is short. Clamping to the last configured window would also avoid the exception, but it would apply a number that was written for a different phase.

The remembered phase needs a different answer. In window 2 with phase 0, the rule asks whether `previousPhase` has seen crashes inside its memory window. Without a window the question has no answer, and keeping the phase would leave the user waiting for a check that can never succeed. So I treat it as forgotten. With `previousPhase` 3 and `[0, 5, 10]`, the present code throws, while the new code sets `previousPhase` to 0, `window` to -1 and `transitionReason` to `reset`. These are the values the rule already uses when a memory window passes without crash days.

Both rules share one lookup, `crashDaysInPhaseWindow`, which returns null when the phase has no window and otherwise the same count as before, including 0 when the historical client has no `impl`. The distinction between null and 0 is essential, because 0 means a configured window without crashes and must still revert. The existing debug lines will print null in the uncovered case, and the helper adds a line that says which phase and which logic name had no window.

The debug override has the same weakness on a smaller scale, because a non-empty `currentCrashPhase` that is not a number makes `toInt` throw. Using `toIntOrNull` and falling back to the current `phase` handles the empty and the non-numeric setting in one expression. A debug value of -1 is still a number, though, and the present advance check would index `crashDayDiff` at -1 because the list size is never less than or equal to -1. Switching that line to `getOrNull` closes the gap and gives the same result for every non-negative phase.

Several comments describe the old behaviour and have to change with it. The revert comment says that a phase past the end of the list throws, the debug comment says that `toInt` throws, and the memory comment explains why its two conditions exclude each other in terms of a count of 0. The last point still holds, but its first condition can now also be met when there is no window at all. The text on `runtimeConfig` says that it keeps its defaults until an entry parses, which is not strictly true today and becomes true.

Tests should pin down the two-entry string above, with the malformed entry first, and check that the second entry's values are applied. A lone malformed entry should leave every field of `runtimeConfig` as it was. For the rules, I would cover phase 3 in window 1 and remembered phase 3 in window 2 against two-phase lists. Next to them belongs a covered phase with 0 crash days, which must still revert. A debug phase of `abc` on an internal build should leave the session's phase in use.

@@ -1,6 +1,7 @@
 /*
- * Each initialize call picks a comma-separated runtime config string from remote values and parses
- * the first matching entry into runtimeConfig. It then sends a crash-data get request through the
+ * Each initialize call picks a comma-separated runtime config string from remote values and copies
+ * the first matching entry that parses as a whole into runtimeConfig; malformed entries are
+ * skipped. It then sends a crash-data get request through the
  * shared CrashDataDeleter and copies the session's phase state into its fields. Next it applies
  * revert, memory and advance rules using crash-day counts from the historical client. Finally it
  * logs an event, writes phase, previous phase and window back to SessionState, and enables the
@@ -31,8 +32,8 @@
     var featureEnabled = false
 
     /**
-     * initialize fills this in place, and it keeps the RuntimeConfig defaults until an entry
-     * parses.
+     * initialize fills this in place, but only once a whole entry has parsed. Until then it keeps
+     * the RuntimeConfig defaults, and later the values of the last entry that parsed.
      */
     var runtimeConfig = RuntimeConfig()
     /**
@@ -66,7 +67,8 @@
 
     /**
      * Loads the runtime config and, when it parses, updates the crash phase state,
-     * stores it back and enables the feature.
+     * stores it back and enables the feature. Malformed entries, phases without a
+     * configured window and a non-numeric debug phase do not interrupt it.
      */
      fun initialize() {
         Logger2.debug("Feature:", "VelnoRio: initialize")
@@ -85,50 +87,8 @@
                 2 -> "$velnoRioDebug4##$velnoRioDebug2" // Country var2 ## Default var2
                 else -> ""
             }
-            val config = runtimeConfig
             Logger2.debug("Feature:", "VelnoRio: loadRuntime: runtimeData - $runtimeData")
-            var isParsed = false
-            try {
-                // The first entry with enough values whose country list is empty or holds the user's country wins
-                for (entry in runtimeData.split("##")) {
-                    // Each entry holds eight values plus an optional ninth, an
-                    // underscore-separated country list. Entries with ten or more values pass
-                    // without any country check.
-                    val values = entry.split(",")
-                    if (values.size < 8) continue
-                    if (values.size == 9) {
-                        val countries = values[8].split("_")
-                        val country = AdSdk.instance().userInfo().getCountry()
-                        if (countries.isNotEmpty() && !countries.contains(country)) continue
-                    }
-                    // If any toInt call throws, the catch ends the whole loop, so later entries
-                    // are not tried, and fields already assigned stay changed in runtimeConfig.
-                    config.dauDayWindow = values[0].toInt()
-                    // Not shifted, so the index is the phase being left: "2_3" means phase 0 needs
-                    // 2 crash days and phase 1 needs 3.
-                    config.crashDayDiff = values[1].split("_").map { it.toInt() }
-                    config.bannerRefreshRate = values[2].toInt()
-                    config.phase1Strength = values[3].toInt()
-                    // The leading 0 makes the index equal the phase: "7_14" becomes [0, 7, 14], so
-                    // phase 1 uses 7.
-                    config.revertWindow = listOf(0) + values[4].split("_").map { it.toInt() }
-                    config.phaseMemoryWindow = listOf(0) + values[5].split("_").map { it.toInt() }
-                    config.runPhaseMemoryWindowLogic = values[6].toInt()
-                    config.trackingConsideration = values[7].toInt()
-                    Logger2.debug("Feature:", "VelnoRio: dauDayWindow ${config.dauDayWindow}")
-                    Logger2.debug("Feature:", "VelnoRio: crashDayDiff ${config.crashDayDiff}")
-                    Logger2.debug("Feature:", "VelnoRio: bannerRefreshRate ${config.bannerRefreshRate}")
-                    Logger2.debug("Feature:", "VelnoRio: phase1Strength ${config.phase1Strength}")
-                    Logger2.debug("Feature:", "VelnoRio: revertWindow ${config.revertWindow}")
-                    Logger2.debug("Feature:", "VelnoRio: phaseMemoryWindow ${config.phaseMemoryWindow}")
-                    Logger2.debug("Feature:", "VelnoRio: runPhaseMemoryWindowLogic ${config.runPhaseMemoryWindowLogic}")
-                    Logger2.debug("Feature:", "VelnoRio: trackingConsideration ${config.trackingConsideration}")
-                    isParsed = true
-                    break
-                }
-            } catch (e: Exception) {
-                Logger2.error("Feature:", "VelnoRio: Could not parse runtime", e)
-            }
+            val isParsed = loadRuntimeConfig(runtimeData)
             EligibilityLogger.log("VelnoRioInit", runtimeData, runtimeConfig.toString(), isParsed)
             if (!isParsed) {
                 // Word count followed by "@", plus the previous phase and "@" when phaseLogicToRun
@@ -190,13 +150,11 @@
                 //Creating copy of Phase
                 phase = AdSdk.instance().session.getWordCount()
                 previousPhase = (AdSdk.instance().session.target as SessionState).phaseState.previousPhase
-                // Internal builds may override the phase from a debug setting, and toInt throws if
-                // that setting is not a number.
+                // Internal builds may override the phase from a debug setting. A setting that is
+                // empty or not a number leaves the session's phase in use.
                 if (AdSdk.instance().isInternalBuild()) {
                     val debugPhase = AdSdk.debugSettings().getValue("currentCrashPhase")
-                    if (debugPhase.isNotEmpty()) {
-                        phase = debugPhase.toInt()
-                    }
+                    phase = debugPhase.toIntOrNull() ?: phase
                 }
                 totalCrashDays = (AdSdk.instance().services.historicalClient.impl?.getPuzzleClearsForLogic(runtimeConfig.dauDayWindow, "default_logic") ?: 0)
                 val client = AdSdk.instance().services.historicalClient
@@ -213,12 +171,12 @@
                 // A non-zero phase with no crash days inside revertWindow[phase] drops to phase 0.
                 // For example, phase 2 with memory logic 1 sets previous phase 2 and window 2;
                 // with memory logic 0 it sets previous phase 0 and window -1. A phase past the end
-                // of the list makes the index throw out of initialize.
+                // of the list has no revert window, so it is held instead of being reverted.
                 if (window == 1) {
                     if (phase != 0) {
-                        val totalCrashDaysForRevertWindow = (AdSdk.instance().services.historicalClient.impl?.getPuzzleClearsForLogic(runtimeConfig.revertWindow[phase], "revert_logic") ?: 0)
+                        val totalCrashDaysForRevertWindow = crashDaysInPhaseWindow(runtimeConfig.revertWindow, phase, "revert_logic")
                         Logger2.debug("Feature:", "VelnoRio: total crash days for phase revert window $totalCrashDaysForRevertWindow")
-                        if (totalCrashDaysForRevertWindow <= 0) {
+                        if (totalCrashDaysForRevertWindow != null && totalCrashDaysForRevertWindow <= 0) {
                             if (runtimeConfig.runPhaseMemoryWindowLogic == 1) {
                                 previousPhase = phase
                                 window = 2
@@ -243,11 +201,11 @@
                         // In phase 0, checks whether the remembered phase saw crashes within its
                         // memory window. For example, previous phase 2 with phaseMemoryWindow [0,
                         // 5, 10] checks 10 days; 3 crash days restore phase 2 in window 1. The two
-                        // ifs below cannot both fire, since the first needs a count of 0 and the
-                        // second a count above 0.
+                        // ifs below cannot both fire, since the first needs a count of 0 or no
+                        // count at all and the second a count above 0.
                         if (phase == 0) {
                             transitionReason = "default_reverted"
-                            val totalCrashDaysForWindow = (AdSdk.instance().services.historicalClient.impl?.getPuzzleClearsForLogic(runtimeConfig.phaseMemoryWindow[previousPhase], "phase_logic") ?: 0)
+                            val totalCrashDaysForWindow = crashDaysInPhaseWindow(runtimeConfig.phaseMemoryWindow, previousPhase, "phase_logic")
                             Logger2.debug("Feature:", "VelnoRio: total crash days for phase memory window $totalCrashDaysForWindow")
                             val crashClient = AdSdk.instance().services.historicalClient
                             val crashesLength = if (!crashClient.enabled) {
@@ -256,14 +214,16 @@
                                 val history = crashClient.impl
                                 history!!.crashes.size
                             }
-                            // The remembered phase is dropped only when the stored crash history
-                            // is longer than the window and no crash days fall inside it.
-                            if (crashesLength > runtimeConfig.phaseMemoryWindow[previousPhase] && totalCrashDaysForWindow == 0) {
+                            // The remembered phase is dropped when it has no memory window, since
+                            // it could never be restored, or when the stored crash history is
+                            // longer than the window and no crash days fall inside it.
+                            if (totalCrashDaysForWindow == null ||
+                                (crashesLength > runtimeConfig.phaseMemoryWindow[previousPhase] && totalCrashDaysForWindow == 0)) {
                                 previousPhase = 0
                                 window = -1
                                 transitionReason = "reset"
                             }
-                            if (totalCrashDaysForWindow > 0) {
+                            if (totalCrashDaysForWindow != null && totalCrashDaysForWindow > 0) {
                                 phase = previousPhase
                                 previousPhase = 0
                                 window = 1
@@ -293,7 +253,7 @@
                     // example, with [2, 3], phase 1 and 4 crash days, the phase becomes 2 in
                     // window 1, and phase 2 then stops there because the list size 2 is not
                     // greater than 2.
-                    val crashDayInterval: Int = if (runtimeConfig.crashDayDiff.size <= phase) -1 else runtimeConfig.crashDayDiff[phase]
+                    val crashDayInterval: Int = runtimeConfig.crashDayDiff.getOrNull(phase) ?: -1
                     // A phase reverted to 0 by the window-1 rule also reaches this check, so it
                     // can advance again in the same call.
                     if (crashDayInterval != -1 && totalCrashDays >= crashDayInterval) {
@@ -337,6 +297,90 @@
 
 
     /**
+     * Tries the "##"-separated entries of [runtimeData] in order and copies the first one that
+     * matches the user's country and parses as a whole into [runtimeConfig]. Returns false, with
+     * [runtimeConfig] unchanged, when no entry qualifies.
+     */
+    private fun loadRuntimeConfig(runtimeData: String): Boolean {
+        for (entry in runtimeData.split("##")) {
+            // The try covers a single entry, so a malformed one is logged and the next one is
+            // still tried.
+            try {
+                // Each entry holds eight values plus an optional ninth, an underscore-separated
+                // country list. Entries with ten or more values pass without any country check.
+                val values = entry.split(",")
+                if (values.size < 8) continue
+                if (values.size == 9) {
+                    val countries = values[8].split("_")
+                    val country = AdSdk.instance().userInfo().getCountry()
+                    if (countries.isNotEmpty() && !countries.contains(country)) continue
+                }
+                applyRuntimeValues(values)
+                return true
+            } catch (e: Exception) {
+                Logger2.error("Feature:", "VelnoRio: Could not parse runtime", e)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Converts the first eight [values] of an entry and copies them into [runtimeConfig]. Throws
+     * when one of them is not a number.
+     */
+    private fun applyRuntimeValues(values: List<String>) {
+        // Every conversion runs before the first assignment, so a malformed value throws while
+        // runtimeConfig still holds its previous contents.
+        val dauDayWindow = values[0].toInt()
+        // Not shifted, so the index is the phase being left: "2_3" means phase 0 needs 2 crash
+        // days and phase 1 needs 3.
+        val crashDayDiff = parsePhaseValues(values[1])
+        val bannerRefreshRate = values[2].toInt()
+        val phase1Strength = values[3].toInt()
+        // The leading 0 makes the index equal the phase: "7_14" becomes [0, 7, 14], so phase 1
+        // uses 7.
+        val revertWindow = listOf(0) + parsePhaseValues(values[4])
+        val phaseMemoryWindow = listOf(0) + parsePhaseValues(values[5])
+        val runPhaseMemoryWindowLogic = values[6].toInt()
+        val trackingConsideration = values[7].toInt()
+
+        val config = runtimeConfig
+        config.dauDayWindow = dauDayWindow
+        config.crashDayDiff = crashDayDiff
+        config.bannerRefreshRate = bannerRefreshRate
+        config.phase1Strength = phase1Strength
+        config.revertWindow = revertWindow
+        config.phaseMemoryWindow = phaseMemoryWindow
+        config.runPhaseMemoryWindowLogic = runPhaseMemoryWindowLogic
+        config.trackingConsideration = trackingConsideration
+        Logger2.debug("Feature:", "VelnoRio: dauDayWindow ${config.dauDayWindow}")
+        Logger2.debug("Feature:", "VelnoRio: crashDayDiff ${config.crashDayDiff}")
+        Logger2.debug("Feature:", "VelnoRio: bannerRefreshRate ${config.bannerRefreshRate}")
+        Logger2.debug("Feature:", "VelnoRio: phase1Strength ${config.phase1Strength}")
+        Logger2.debug("Feature:", "VelnoRio: revertWindow ${config.revertWindow}")
+        Logger2.debug("Feature:", "VelnoRio: phaseMemoryWindow ${config.phaseMemoryWindow}")
+        Logger2.debug("Feature:", "VelnoRio: runPhaseMemoryWindowLogic ${config.runPhaseMemoryWindowLogic}")
+        Logger2.debug("Feature:", "VelnoRio: trackingConsideration ${config.trackingConsideration}")
+    }
+
+    /** Splits an underscore-separated list of per-phase numbers, for example "2_3". */
+    private fun parsePhaseValues(value: String): List<Int> =
+        value.split("_").map { it.toInt() }
+
+    /**
+     * Counts the crash days inside the window that [windows] holds for [forPhase]. Returns null
+     * when the list has no window for that phase, which is different from a count of 0.
+     */
+    private fun crashDaysInPhaseWindow(windows: List<Int>, forPhase: Int, logic: String): Int? {
+        val days = windows.getOrNull(forPhase)
+        if (days == null) {
+            Logger2.debug("Feature:", "VelnoRio: no $logic window for phase $forPhase")
+            return null
+        }
+        return AdSdk.instance().services.historicalClient.impl?.getPuzzleClearsForLogic(days, logic) ?: 0
+    }
+
+    /**
      * Currently only writes a debug log line.
      */
     private fun updateEligibility() {
